The search tests check the lessons requests of the opened pages too loosely. The auditorium test accepts any matching request, and the group and person tests look only at the last one. A page that also asks for lessons under a wrong or missing key therefore still passes. The students tab check has a similar gap: it looks at the type of the search request but not at its query text.

Every lessons request sent after a result is opened should have to carry that result's key, and the students request should have to carry the typed query. A failed lessons check should show the values that were sent.

The three page checks ask almost the same question in different ways. `auditoriumPage` waits until `any` request to `/v3/ruz/lessons` has `auditorium` equal to `101`. `groupPage` and `personTabs` compare `last()` with `g-1` and with the person's email. Neither form looks at the other requests that the page sends, and the comment in `groupPage` says so outright: an earlier lessons request with another key would not fail the test.

That matters because the key is what these checks are about. If a page first asks for lessons without its own key and then repeats the request correctly, the user may briefly get the wrong timetable and the server does extra work. Both `any` and `last()` accept that sequence, as each of them needs only one good request in the right position.

Simply requiring every recorded lessons request to match would be wrong. The signed-in student probably has a timetable of their own that loads before the search starts, and that request rightly carries another key. So I need a boundary between what was sent before the result was opened and what was sent after it. The number of lessons requests just before the tap is enough, because `last()` already relies on the list being in the order of sending.

I therefore take `lessonsRequests(run).size` before tapping the result and pass it to a shared check, `assertLessonsKeyedBy`. The check waits until the list is longer than that count, drops the older entries and requires the expected value in all the others. Clearing the recorded requests instead would need something from the backend that these tests do not use.

Take the group page, with one lessons request recorded before the tap. Suppose the page then sends one request without `group` and another with `group` set to `g-1`. Today `last().query()["group"]` gives `g-1` and the test passes. With the new check `before` is 1 and the collected values are `[null, g-1]`, so the test fails with the message `group in the lessons requests: [null, g-1]`. If the page sends only the correct request, the values are `[g-1]` and the test passes as it does now.

The place where the count is taken needs care in `personTabs`. Taking it just before the tap on the timetable tab looks natural, but a pager may well prepare that tab while the info tab is showing. The request would then fall before the boundary and the wait would never see a new one. Taking the count before the person result is opened covers both cases, and it also brings any lessons request from the info tab under the same rule.

The wait inside the check is needed mainly for the auditorium. The text awaited there is a section title, which may appear before the lessons request goes out, and the present code already waits for that request. The group and person tests await the lesson text first, so their request should be recorded by then and the wait should end at once. A stray request that arrives after the values are collected would still go unnoticed. Catching it would take a fixed delay, which I do not think is worth the slower tests.

The students tab has the same kind of gap in a smaller form. The present condition is satisfied by any `/v2/dump/search` request whose `type` is `STUDENT`, whatever its `q` holds. If switching tabs lost the text and sent `STUDENT` with an empty `q`, this assertion would still pass. The check of the visible names right after it might catch the mistake, but that probably depends on how the test backend filters an empty query.

So I require both values on the same request: the type must be exactly `STUDENT`, and `q` must equal `first["q"]`, the text that the earlier search request carried. With an empty `q` the type comparison is true and the query comparison is false, so the wait finds no match and the assertion fails. I do not count requests from the moment of the tap here, because the students list may also be loaded ahead of the tap, and a strict boundary would then reject correct behaviour.

None of the present checks becomes weaker. When every new lessons request has the right key, one matching request exists and the last one matches, so the new rule implies both old ones. What remains to be confirmed is that the home timetable does not refresh itself after a result is opened. If it did, its request would be counted against the page, and the values in the failure message would show that a foreign key was among them.

@@ -54,6 +54,21 @@
         return activity
     }
 
+    /** The lessons requests recorded so far, in the order they were sent. */
+    private fun lessonsRequests(run: AppRun) = run.backend.requests("GET", "/v3/ruz/lessons")
+
+    /**
+     * Checks the lessons requests recorded after the first [before] ones: there must be at least
+     * one, and every one of them must have [value] under [key]. The count is taken before a result
+     * is opened, so requests sent earlier for other screens are left out, while a stray request of
+     * the opened page with another key fails the test.
+     */
+    private fun assertLessonsKeyedBy(run: AppRun, before: Int, key: String, value: String) {
+        assertTrue("no new lessons request, expected $key=$value", run.await { lessonsRequests(run).size > before })
+        val sent = lessonsRequests(run).drop(before).map { it.query()[key] }
+        assertTrue("$key in the lessons requests: $sent", sent.all { it == value })
+    }
+
     /** The query in the shared bar searches every type on "Все" and only students on "Студенты". */
     @Test
     fun searchBarAndTabs() {
@@ -70,8 +85,14 @@
 
         assertTrue(AppRun.clickText(activity, "Студенты"))
         // Tapping the students tab must send a request whose type is exactly STUDENT, not a list
-        // that contains it.
-        assertTrue(run.await { run.backend.requests("GET", "/v2/dump/search").any { it.query()["type"]?.uppercase() == "STUDENT" } })
+        // that contains it. The same request must also carry the query typed into the bar, so a
+        // tab switch that loses the text does not pass.
+        assertTrue(run.await {
+            run.backend.requests("GET", "/v2/dump/search").any {
+                val query = it.query()
+                query["type"]?.uppercase() == "STUDENT" && query["q"] == first["q"]
+            }
+        })
         assertTrue(run.await { AppRun.visibleTexts(activity).let { it.contains("Петрова Мария") && !it.contains("Петров Олег Игоревич") } })
         run.stop()
     }
@@ -108,14 +129,15 @@
         val run = AppRun(datedSeed("search-people"))
         val activity = search(run, "R205")
         run.awaitText(activity, "Аудитория Петровская R205")
+        val before = lessonsRequests(run).size
         assertTrue(AppRun.clickText(activity, "Аудитория Петровская R205"))
 
         val page = run.awaitText(activity, "Занятость сегодня")
         assertTrue(page.toString(), page.contains("Покровский бульвар, 11"))
         assertTrue(run.backend.requests("GET", "/v2/dump/auditorium/101").isNotEmpty())
         // The auditorium's lessons are requested with the same id that was used to load the
-        // auditorium page.
-        assertTrue(run.await { run.backend.requests("GET", "/v3/ruz/lessons").any { it.query()["auditorium"] == "101" } })
+        // auditorium page, and the page sends no lessons request without it.
+        assertLessonsKeyedBy(run, before, "auditorium", "101")
         run.stop()
     }
 
@@ -125,14 +147,15 @@
         val run = AppRun(datedSeed("search-people"))
         val activity = search(run, "Группа")
         run.awaitText(activity, "Группа Петрова БПМ-25-1")
+        val before = lessonsRequests(run).size
         assertTrue(AppRun.clickText(activity, "Группа Петрова БПМ-25-1"))
 
         val page = run.awaitText(activity, "Лекция в R205")
         assertTrue(page.toString(), page.contains("Лекция в R205"))
         assertTrue(run.backend.requests("GET", "/v2/dump/group/g-1").isNotEmpty())
-        // Only the last lessons request is checked, so an earlier lessons request with another key
-        // would not fail the test.
-        assertEquals("g-1", run.backend.requests("GET", "/v3/ruz/lessons").last().query()["group"])
+        // Every lessons request sent since the group was opened is checked, not only the last one,
+        // so one with another key fails the test.
+        assertLessonsKeyedBy(run, before, "group", "g-1")
         run.stop()
     }
 
@@ -142,6 +165,9 @@
         val run = AppRun(datedSeed("search-people"))
         val activity = search(run, "Олег")
         run.awaitText(activity, "Петров Олег Игоревич")
+        // Counted before the page opens rather than before the timetable tab is tapped, because the
+        // page may load that tab ahead of the tap.
+        val before = lessonsRequests(run).size
         assertTrue(AppRun.clickText(activity, "Петров Олег Игоревич"))
 
         val info = run.awaitText(activity, "Рабочая почта")
@@ -150,8 +176,8 @@
         assertTrue(AppRun.clickText(activity, "Расписание"))
         run.awaitText(activity, "Лекция в R205")
         // On the person's timetable tab, lessons are requested by the person's email rather than
-        // by an id.
-        assertEquals("petrov@edu.example", run.backend.requests("GET", "/v3/ruz/lessons").last().query()["email"])
+        // by an id, and no lessons request of the page goes without it.
+        assertLessonsKeyedBy(run, before, "email", "petrov@edu.example")
 
         assertTrue(AppRun.clickText(activity, "Подчинённые"))
         run.awaitText(activity, "Иванов Иван")
